The pop-up menu cannot show an entry that is currently unavailable. Every entry is always tappable, so a caller must either leave the action out, which shifts positions, or ignore the click in its listener. Entries should be able to appear greyed out and not react to taps, while existing entries keep working exactly as they do today.

Right now `MItem` carries only two nullable resource ids, `icoId` and `textId`. `PopAdapter` relies on the default `BaseAdapter` behaviour, which reports every position as enabled. So every row the list draws can be tapped and is forwarded to the `OnItemClickListener`. A caller that wants to show "Delete" but make it unusable in some state has two options. It can drop the item, and then the positions handed to the listener no longer line up with a fixed layout. Or it can check state inside the listener, and then the user still sees a live-looking row that does nothing.

The natural home for this is a per-item flag on `MItem`. The adapter then answers `isEnabled(int)` from that flag. `ListView` already asks the adapter whether a position is enabled before it performs an item click, so disabled rows never reach the listener. I don't have to filter clicks myself, and the position-equals-id contract of `getItemId` stays intact. I also override `areAllItemsEnabled()` to return false, because the list is allowed to skip per-position checks when that method reports true. One side effect probably needs checking: `ListView` may draw dividers differently around disabled rows once this returns false.

For the visuals, `getView` sets the row's alpha from the flag, 1f for enabled and 0.5f for disabled. Views are recycled through `convertView`, so the alpha has to be written on every bind, in both directions. Otherwise a row that was once dimmed would stay dimmed when it is reused for an enabled item. I chose alpha on the whole row over tinting the icon and text separately, because the icon can be `GONE` and the text can be empty. Dimming the row covers every combination the existing branches produce.

Compatibility matters. The existing two-argument constructor must keep its meaning, so it chains to a new three-argument constructor with `enabled` set to true, and the field itself defaults to true. Callers that never touch the flag see identical rendering and clicks. `setEnabled` exists for toggling an item before the menu is shown. The adapter is not notified when items change, so the class's existing rule applies here too: change the item before showing the menu.

Take a menu built from three items where the second is created with `new MItem(ico, text, false)`. With the current lines that constructor doesn't exist, and all three rows are clickable at full opacity. Tapping the middle row calls the listener with position 1. With the new lines the middle row draws at half opacity, and tapping it calls nothing, while rows 0 and 2 still report positions 0 and 2. A test should pin down four things: `isEnabled` mirrors each item's flag, items built with the old constructor report enabled, a recycled view bound to an enabled item ends up at alpha 1f, and a disabled item never reaches the listener.

@@ -85,10 +85,24 @@
      */
     public static class MItem {
         private Integer icoId, textId;
+        private boolean enabled = true;
 
         public MItem(Integer icoId, Integer textId) {
+            this(icoId, textId, true);
+        }
+
+        public MItem(Integer icoId, Integer textId, boolean enabled) {
             this.icoId = icoId;
             this.textId = textId;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public Integer getIcoId() {
@@ -149,7 +163,21 @@
             } else {
                 text.setText("");
             }
+            view.setAlpha(item.isEnabled() ? 1f : 0.5f);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Disabled items are drawn dimmed and are not passed to the OnItemClickListener.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return ((MItem) getItem(i)).isEnabled();
         }
     }
 }
